The Shadowlands renders its world at a flat, dim brightness, but its fog is left at the default. The dimension always reports a celestial angle of 0, which the default fog treats as midday. So a dark dimension ends up ringed by pale daylight fog at the edge of the view. The fog should be a dark tint that matches the dimension's ambient brightness at every time of day. It should also close in around the player the way nether fog does, so the dimension feels enclosed rather than lit from the horizon.

The provider builds its light table in func_76556_a by writing 0.15F into every entry from 0 to 15. Every block therefore renders at the same low brightness whatever its light level. func_76563_a, the celestial angle, always returns 0f. Nothing in the class overrides the fog colour or the fog distance, so both come from WorldProvider.

That combination is where the visual gap comes from. The inherited fog colour is probably computed from the celestial angle passed in, and an angle of 0 is the top of the day cycle. The fog therefore probably comes out as the full-brightness daytime sky colour. Everything the player stands in is drawn at 0.15 brightness, yet the distance fades into a bright haze. That is the reverse of what a shadow dimension wants.

I want the fog brightness tied to the same number as the light table. If someone later tunes the ambient level, the two should not drift apart. So I pull the 0.15F out of the loop into a protected static constant, AMBIENT_BRIGHTNESS. The light table fills from it, and the fog colour multiplies a base tint by it. Next to it I add three tint constants, FOG_TINT_RED, FOG_TINT_GREEN and FOG_TINT_BLUE, set to 0.5F, 0.4F and 0.7F, a muted violet. The loop still writes exactly 0.15F into all sixteen entries. I rewrite the comment above it to say where the value now comes from and that the fog shares it.

The fog colour itself is an override of func_76562_b, which takes the celestial angle and partial ticks and returns a Vec3d. I ignore both arguments. The celestial angle here is always 0 anyway, and the dimension has no day cycle worth following. The result is each tint channel times AMBIENT_BRIGHTNESS. Today the fog is whatever the default gives for an angle of 0. With the new lines it is 0.5 × 0.15 = 0.075 red, 0.4 × 0.15 = 0.06 green and 0.7 × 0.15 = 0.105 blue, every frame, whatever the world time. A float times a float widens cleanly into the double constructor of Vec3d, so no casts are needed.

I also considered scaling the inherited colour down instead of replacing it. That keeps a dependency on the celestial angle that means nothing here. It also leaves the hue as daytime blue, only dimmer. A fixed tint is simpler, and it says plainly what the dimension should look like.

For the enclosed feel I override func_76568_b(int x, int z) to return true for every column. As far as I know, this is the hook the nether uses to draw its fog close around the player rather than at the far edge of the render distance. Returning true everywhere keeps it uniform, just as the light table is uniform. I do not base it on the coordinates, because nothing else in this provider varies by position except the spawn check in func_76566_a and the snow check.

Both overrides are client-only rendering hooks. They get @SideOnly(Side.CLIENT), like the methods they override, so a dedicated server never tries to load them. That needs imports for Side and SideOnly from the Forge relauncher package, and one for Vec3d. These are placed with the existing net.minecraft imports in the file's order. Nothing on the server side changes. The chunk generator, save folder, height, respawn answer and weather answers all keep their current lines, so saved worlds and the dimension registration in ModWorld are unaffected.

One effect reaches beyond this class. WorldProviderUnreal extends WorldProviderShadow and overrides the biome setup, generator, dimension type and save folder. It does not override the light table, and it certainly does not override these new fog methods, so it will inherit the dark, close fog as well. It already inherits the 0.15 light table, so it is probably meant to be just as dim, and the matching fog should suit it. If it needs a different tint, it can override func_76562_b itself. Making the constants protected lets it reuse AMBIENT_BRIGHTNESS in that case. The startup test only checks that the provider is a WorldProviderShadow, which stays true.

There are few edge cases. The partialTicks and celestialAngle arguments can take any value, and the result is the same constant colour. The x and z passed to func_76568_b are ignored, so huge or negative coordinates behave the same. The constants are plain floats with no division, so nothing can go out of range. All three channels stay between 0 and 1 as long as the tint values do and AMBIENT_BRIGHTNESS stays at or below 1.

A test should pin down two things. First, func_76562_b returns 0.075, 0.06 and 0.105 (within float tolerance) for several angles, such as 0, 0.25 and 0.5, showing the angle no longer matters. Second, every entry of the light table equals AMBIENT_BRIGHTNESS, so the fog and the light level cannot silently diverge. Because these are client-only methods, the checks belong in a client-side test or one that calls the provider directly rather than through the server. A simple assertion that func_76568_b returns true for a couple of columns covers the fog distance.

@@ -12,12 +12,23 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WorldProviderShadow extends WorldProvider {
+
+    /** Brightness given to every light level; the fog is darkened by the same amount. */
+    protected static final float AMBIENT_BRIGHTNESS = 0.15F;
+
+    /** Base tint of the fog before it is darkened to the ambient brightness. */
+    protected static final float FOG_TINT_RED = 0.5F;
+    protected static final float FOG_TINT_GREEN = 0.4F;
+    protected static final float FOG_TINT_BLUE = 0.7F;
 
     @Override
     protected void func_76572_b() {
@@ -31,11 +42,11 @@
     @Override
     protected void func_76556_a()
     {
-        // Every entry from 0 to 15 gets 0.15, so the table gives one brightness whatever the light
-        // level.
+        // Every entry from 0 to 15 gets AMBIENT_BRIGHTNESS, so the table gives one brightness
+        // whatever the light level. The fog colour is scaled by the same value to match.
         for (int i = 0; i <= 15; ++i)
         {
-            this.field_76573_f[i] = 0.15F;
+            this.field_76573_f[i] = AMBIENT_BRIGHTNESS;
         }
     }
 
@@ -83,6 +94,23 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public Vec3d func_76562_b(float celestialAngle, float partialTicks) {
+        // The celestial angle is always 0 here, which the inherited colour treats as broad
+        // daylight. Darken a fixed tint by the same amount as the light table instead, so the
+        // fog matches the rest of the dimension whatever the time of day.
+        return new Vec3d(FOG_TINT_RED * AMBIENT_BRIGHTNESS, FOG_TINT_GREEN * AMBIENT_BRIGHTNESS, FOG_TINT_BLUE * AMBIENT_BRIGHTNESS);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public boolean func_76568_b(int x, int z) {
+        // Draw the fog close around the player in every column, as in the nether, so the dark
+        // tint closes in instead of sitting at the far edge of the view distance.
+        return true;
+    }
+
+    @Override
     public boolean canDoRainSnowIce(Chunk chunk) {
         return false;
     }
